When the account type lookup for a data id fails, whether it throws at once or resumes with a failed result, the exception reaches the caller without any log entry. Query failures, by contrast, are logged as severe with their cause. A null data id in the query rows also fails with a bare NullPointerException that has no message. Both failures should be easy to diagnose: an account type failure should be logged with the data id it concerned, and a null id should say what was null. Exceptions and results seen by callers must stay the same.

The coroutine has two suspending steps. The first runs `queryRows` against the PhoneLookup filter URI and resumes under label 1. The second calls `getAccountType` once per returned id and resumes under label 2. The query step is well guarded. Each place where a query failure can surface catches `RuntimeException`, logs "queryDataIds failed" at severe level with the cause and an injected log site, and rethrows. These places are the synchronous call under label 0, the `throwOnFailure` under label 1, and the `ImmutableList` cast. The same three-line logging chain is written out three times.

The account type step has no such handling. In the label 2 branch, `ResultKt.throwOnFailure(result)` runs unguarded, so a failed lookup resumes and propagates with no trace. The loop's direct call to `getAccountType(longValue, this)` is unguarded in the same way when it throws synchronously. Whoever collects the exception learns only that the coroutine failed. Nothing records which id was being resolved, or that it was the second step and not the query that broke. That asymmetry is the gap to close.

The null check is the second weak spot. `Intrinsics.checkNotNull(n)` throws a NullPointerException with no message when a row's id is null. The comment above it says this is deliberate, and I keep that behaviour. The exception should still say what was null.

My approach is to pull the repeated query logging into one private static helper, `logQueryFailure`, and call it from the three existing catch blocks. The chain, its log site and the message "queryDataIds failed" stay exactly as they are. A second helper, `logAccountTypeFailure`, logs at severe level with the cause and the data id as a format argument. The message reads "queryDataIds failed while reading the account type of data id %s", so the operation name stays searchable and the step is still identifiable. I call it in two places. The first is a try/catch around `throwOnFailure` in the label 2 branch, which passes the restored `currentItem`. The second is a try/catch around the `getAccountType` call in the loop, which passes `next`. Both rethrow the same exception object, so callers see exactly what they see today.

I considered adding more copies of the existing inline chain next to the new catch blocks instead of extracting helpers. That would make five near-identical blocks, and the query log site would become even easier to let drift. I also thought about giving the new log an injected site like the others. The existing sites carry a fixed line number that belongs to the query step, and reusing it would make both failures look like the same place. So the new helper lets the logger determine its own site. I also decided against turning the `ImmutableList` cast into an explicit type check with a custom exception. That would change the thrown type from ClassCastException, and the task is not to change what callers observe.

For the null id I switch to the two-argument `Intrinsics.checkNotNull(n, "queryRows returned a null data_id")`. It still throws NullPointerException, so the failure type and the comment about not unboxing remain accurate. Now the message names the column.

Two examples. Suppose the query returns the single id 5 and `getAccountType` resumes with a failed result carrying an IllegalStateException. Today the label 2 branch rethrows it silently. With the change, a severe entry saying "queryDataIds failed while reading the account type of data id 5" is logged with that exception as cause, and the same IllegalStateException then propagates. If instead the rows contain a null id, today the loop throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "queryRows returned a null data_id".

Some edge cases. Only `RuntimeException` is caught in the new blocks, which matches the query step. Errors and other throwables still pass through unlogged. Cancellation surfaces as a RuntimeException subclass, so it would be logged like any other failure. That is how the query step already treats it, and I keep the two steps consistent rather than special-casing one. The label 2 branch restores `currentItem` before `throwOnFailure` runs, so the id passed to the log is the one the suspended call was working on. The `label` and saved fields are assigned before the call in the loop, so the resume path is unaffected. The filtering on account type and the null-list warning path stay untouched, and so does the final result building.

The helpers are private and static and only read `PreferredSimDataIdProvider.logger`, which the file already uses statically. No public name or constructor changes, so callers compile as before. The class header comment still correctly describes the query step's logging. The comment on the null check remains true.

A test should pin down a few things. First, a failing `getAccountType`, both thrown directly and resumed as a failure, yields one severe log naming the id and rethrows the identical exception instance. Second, a query failure still logs "queryDataIds failed" once. Third, a null id produces a NullPointerException with the new message. Fourth, a successful run with mixed account types returns the same ids as before.

@@ -55,7 +55,14 @@
                     iterator = this.iterator;
                     resultList = this.resultList;
                     owner = this.owner;
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (final RuntimeException ex) {
+                        // A failed account type lookup is logged with the data id it was reading
+                        // before the same exception reaches the caller.
+                        logAccountTypeFailure(currentItem, ex);
+                        throw ex;
+                    }
                     final CharSequence accountType = (String) result;
                     // An id is kept when its type is null, "" or an exchange type. For example, a
                     // null type adds the id, while a non-empty type missing from the set skips it.
@@ -72,9 +79,7 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (final RuntimeException ex) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDataIdProvider.logger.atSevere())
-                            .withCause(ex).withInjectedLogSite("com/android/dialer/preferredsim/impl/simselector/DataIdProvider$queryDataIds$2", "invokeSuspend", 143, "DataIdProvider.kt"))
-                            .log("queryDataIds failed");
+                    logQueryFailure(ex);
                     throw ex;
                 }
             } else {
@@ -96,9 +101,7 @@
                         return suspended;
                     }
                 } catch (final RuntimeException ex) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDataIdProvider.logger.atSevere())
-                            .withCause(ex).withInjectedLogSite("com/android/dialer/preferredsim/impl/simselector/DataIdProvider$queryDataIds$2", "invokeSuspend", 143, "DataIdProvider.kt"))
-                            .log("queryDataIds failed");
+                    logQueryFailure(ex);
                     throw ex;
                 }
             }
@@ -108,9 +111,7 @@
                 // rethrown like the other query failures.
                 rows = (ImmutableList) result;
             } catch (final RuntimeException ex) {
-                ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDataIdProvider.logger.atSevere())
-                        .withCause(ex).withInjectedLogSite("com/android/dialer/preferredsim/impl/simselector/DataIdProvider$queryDataIds$2", "invokeSuspend", 143, "DataIdProvider.kt"))
-                        .log("queryDataIds failed");
+                logQueryFailure(ex);
                 throw ex;
             }
             // Only a null list takes this path; an empty list runs the loop zero times and returns
@@ -138,8 +139,9 @@
             }
             final Object next = ((Iterator) iterator).next();
             final Long n = (Long) next;
-            // A null id in the rows throws here instead of being unboxed.
-            Intrinsics.checkNotNull(n);
+            // A null id in the rows throws here instead of being unboxed, with a message that names
+            // the column so the failure points at the query result.
+            Intrinsics.checkNotNull(n, "queryRows returned a null data_id");
             final long longValue = n;
             this.owner = owner;
             this.resultList = resultList;
@@ -149,7 +151,13 @@
             // and applies the same filter.
             this.label = 2;
             final GoogleLogger logger = PreferredSimDataIdProvider.logger;
-            final Object accountTypeResult = ((PreferredSimDataIdProvider) owner).getAccountType(longValue, this);
+            final Object accountTypeResult;
+            try {
+                accountTypeResult = ((PreferredSimDataIdProvider) owner).getAccountType(longValue, this);
+            } catch (final RuntimeException ex) {
+                logAccountTypeFailure(next, ex);
+                throw ex;
+            }
             // Suspension leaves the loop and returns the marker; the resumed run re-enters through
             // the label 2 branch.
             if (accountTypeResult == suspended) {
@@ -175,4 +183,17 @@
         this.provider = provider;
         this.phoneNumber = phoneNumber;
     }
+
+    // Logs a failure of the data id query step; the caller rethrows the exception.
+    private static void logQueryFailure(final RuntimeException ex) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PreferredSimDataIdProvider.logger.atSevere())
+                .withCause(ex).withInjectedLogSite("com/android/dialer/preferredsim/impl/simselector/DataIdProvider$queryDataIds$2", "invokeSuspend", 143, "DataIdProvider.kt"))
+                .log("queryDataIds failed");
+    }
+
+    // Logs a failure of the account type lookup for one data id; the caller rethrows the exception.
+    private static void logAccountTypeFailure(final Object dataId, final RuntimeException ex) {
+        ((GoogleLogger.Api) PreferredSimDataIdProvider.logger.atSevere().withCause(ex))
+                .log("queryDataIds failed while reading the account type of data id %s", dataId);
+    }
 }
